The screen a tap opens on a media source row depends only on the order in which the item and the view holder are passed when the listener is built. Both orders compile, so a swap silently sends the user to the wrong screen, and a caller that decides at run time has to write two nearly identical calls. Let callers state explicitly whether a tap opens the whole source or a single library, and let that choice be an ordinary value. Existing two-argument calls must keep compiling and keep opening the same screens as today.

The listener stores an `Int` called `mode`, and the only thing that sets it is which constructor ran. The item-first constructor writes 0 and the holder-first constructor writes 1. `onClick` then branches on that number: 0 starts `MediaMainActivity`, and everything else starts `AllVideoView`. Nothing at the call site says which screen is meant, and the comment above the constructors already warns that swapping the arguments changes where a tap leads.

That leaves two gaps. The first is that the compiler cannot help, because `Item` and `EmbySourceViewHolder` are accepted in either order and both orders are meaningful. The second is that the destination is not a value a caller can hold. An adapter that wants to pick the screen from some condition has to branch between `SourceItemClickListener(item, holder)` and `SourceItemClickListener(holder, item)`, which look like the same call written carelessly.

I want a third constructor that takes the item, the holder and a destination. For the destination I prefer a nested enum with two entries, `SOURCE` and `LIBRARY`, over exposing the existing `Int`. A public `mode` parameter would accept any number, and the present `else` branch would quietly treat 2 or -1 as the library screen. A `Boolean` would also be limited to two states, but `true` at a call site explains no more than the argument order does. The enum entries name the result, and each one can document the activity it leads to.

The two existing constructors have to stay. I know that `VideoListAdapterDiff` builds the listener with `SourceItemClickListener(item, holder)`, and it has another construction that is probably the holder-first form. Both signatures and their parameter names therefore remain, and each one delegates to the new constructor with its fixed destination: `SOURCE` for item-first, `LIBRARY` for holder-first. The fields are then assigned in a single place, and the meaning of each argument order can be read directly from its delegation.

With concrete calls, `SourceItemClickListener(item, holder)` gives `mode` 0 today, so a tap starts `MediaMainActivity`. Afterwards it gives `Destination.SOURCE`, which selects the same branch and the same activity. `SourceItemClickListener(holder, item)` gives `mode` 1 today and falls into `else`, which starts `AllVideoView`. Afterwards it gives `Destination.LIBRARY` and starts the same activity. A call such as `SourceItemClickListener(item, holder, Destination.LIBRARY)` does not compile today because no constructor takes three arguments. Afterwards it opens `AllVideoView` even though the item comes first.

In `onClick` only the branch conditions need to change, and the code that builds each intent stays as it is. I replace `else` with `Destination.LIBRARY` instead of leaving it as a catch-all. Both entries are then spelled out, so someone who later adds a third destination is not silently routed to `AllVideoView`. The new constructor needs no overload with holder and item reversed, since bringing argument order back next to an explicit destination would only recreate the confusion.

One case remains the caller's responsibility. The listener does not check whether the item suits the destination. With `LIBRARY`, `item.id` is passed on as `parentId`, so the item should represent a library and not the source as a whole. That is already true of the holder-first constructor, and I document it on the enum entry instead of inventing a check, because nothing in these lines tells the two kinds of item apart. The file header and the constructor comment both describe the choice in terms of `mode` or argument order alone, so both need rewording.

A test should click a view for each of the three construction forms and check the component of the started intent. The two-argument forms must still lead to `MediaMainActivity` and `AllVideoView` respectively. The three-argument form must follow its destination for both entries. The most valuable case is the item-first call with `LIBRARY`, because it proves that the explicit value decides the screen and the argument order does not.

@@ -1,8 +1,9 @@
 /*
- * Opens a new screen when a media source row is tapped. Which constructor built the listener
- * decides the screen. The item-first constructor sets mode 0 and opens MediaMainActivity for the
- * whole source. The holder-first constructor sets mode 1 and opens AllVideoView for one library,
- * passing its id, name, source type and an item-type filter.
+ * Opens a new screen when a media source row is tapped. The listener's Destination decides the
+ * screen. SOURCE opens MediaMainActivity for the whole source. LIBRARY opens AllVideoView for one
+ * library, passing its id, name, source type and an item-type filter. Callers can pass the
+ * Destination themselves; without it, the item-first constructor uses SOURCE and the holder-first
+ * constructor uses LIBRARY.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -16,26 +17,40 @@
 class SourceItemClickListener : View.OnClickListener {
     private val holder: VideoListAdapterDiff.EmbySourceViewHolder
     private val item: Item
-    private val mode:Int
-    /**
-     * The two constructors differ only in argument order, so swapping the arguments changes where
-     * a tap leads.
-     */
-    constructor(item: Item, holder: VideoListAdapterDiff.EmbySourceViewHolder) {
+    private val destination: Destination
+
+    /** The screen that a tap opens. */
+    enum class Destination {
+        /** MediaMainActivity for the whole source the item belongs to. */
+        SOURCE,
+
+        /** AllVideoView for a single library; the item must be that library. */
+        LIBRARY
+    }
+
+    /** Opens the screen given by [destination], whatever the item is. */
+    constructor(
+        item: Item,
+        holder: VideoListAdapterDiff.EmbySourceViewHolder,
+        destination: Destination
+    ) {
         this.item = item
         this.holder = holder
-        this.mode= 0
-    }
-    constructor(holder: VideoListAdapterDiff.EmbySourceViewHolder, item: Item){
-        this.item = item
-        this.holder = holder
-        this.mode= 1
-
+        this.destination = destination
     }
 
+    /**
+     * The two constructors below differ only in argument order, so swapping the arguments changes
+     * where a tap leads. Pass a [Destination] to state the screen explicitly.
+     */
+    constructor(item: Item, holder: VideoListAdapterDiff.EmbySourceViewHolder) :
+            this(item, holder, Destination.SOURCE)
+    constructor(holder: VideoListAdapterDiff.EmbySourceViewHolder, item: Item) :
+            this(item, holder, Destination.LIBRARY)
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0->{
+        when (destination) {
+            Destination.SOURCE->{
                 Log.d("mediaSource",item.sourceId)
                 // The activity is started from the row view's own context.
                 val myIntent = Intent(holder.itemView.context, MediaMainActivity::class.java)
@@ -45,7 +60,7 @@
                 holder.itemView.context
                     .startActivity(myIntent)
             }
-            else->{
+            Destination.LIBRARY->{
                 // 跳转到点击item的专用view
                 val myIntent = Intent(holder.itemView.context, AllVideoView::class.java)
                 myIntent.putExtra("parentId",item.id)
